The parameter row scrolls horizontally, but choosing an entry never moves the row. When a screen selects an entry from code, or restores a selection that setData carries over, that entry can sit off-screen with nothing on view to show which option is active. Tapping an entry near an edge leaves it half hidden. The selected entry should be scrolled toward the middle of the row, as far as the row's bounds allow, whenever the selection is set or the data is reloaded. Screens that prefer a still row should be able to turn this off.

Today the view keeps a `currentIndex` and two places style entries from it. `setData` rebuilds one `DeviceParamItemView` per string, giving the entry at `currentIndex` the selected colour, 18sp text and the marker. `setCurrentParam` stores a new index and restyles every child of `itemContainer`. Neither touches the scroll position of the `HorizontalScrollView` the class extends. So the selection is only visible if it happens to fall inside the part of the row already showing.

This matters because of how screens use it. Several activities call `setCurrentParam(0)` or `setCurrentParam(1)` from code, and some call `setCurrentParam(1)` before `setData`, relying on `currentIndex` surviving the rebuild. With a longer list, or a selection restored further along, the user sees the start of the row while the active entry is somewhere to the right. A tapped entry at the edge stays clipped after it grows to 18sp.

The fix belongs in this class because the selection state lives here. I add a public `autoScrollToSelected` flag, true by default, with a `setAutoScrollToSelected` setter, and a private `scrollToIndex(index, smooth)` that both paths call. `setCurrentParam` calls it with smooth scrolling after restyling. `setData` calls it without animation once the loop has added the entries, because a freshly loaded row should simply appear with its selection in view, not slide there. Clicks go through `setCurrentParam`, so a tap schedules the scroll to the tapped entry before `clickListener` is told. The existing comment in the click handler gets a note about that.

The awkward part is timing. At the moment `setCurrentParam` runs, the children do not yet have their final positions: the restyle just switched one entry to 18sp and another back to 14sp, which requests a new layout, and after `setData` the new children have not been measured at all. Measuring immediately would centre on stale positions. So `scrollToIndex` checks `isLayoutRequested()` and `getWidth() == 0`; if either holds, it records the index and the smooth flag in `pendingScrollIndex` and `pendingScrollSmooth` and returns. An override of `onLayout` calls `super.onLayout` first and then, if a pending index exists, clears it and performs the scroll.

I deliberately do not route the deferred case back through `scrollToIndex`. Inside `onLayout` the force-layout flag on this view is still set, since the framework clears it only after `onLayout` returns, so `isLayoutRequested()` would be true and the request would be parked again forever. The actual scrolling therefore sits in a separate `applyScroll` that does no layout checks and is called from both places.

I considered `post(Runnable)` instead of hooking layout. It is shorter, but a posted runnable is not guaranteed to run after the layout pass that the restyle triggers, especially before the view is attached, and it would leave one runnable per call queued during quick taps. Keeping a single pending index means only the latest selection wins and at most one scroll happens per layout.

For the position itself, `itemContainer` may not be the direct child of the scroll view, depending on how `view_device_param_list` nests it, so I do not add up `getLeft()` values by hand. `applyScroll` builds a `Rect` of the child's size and passes it to `offsetDescendantRectToMyCoords`, which yields the child's bounds in the scroll view's content coordinates. The target is `rect.centerX() - getWidth() / 2`. `scrollTo` and `smoothScrollTo` on `HorizontalScrollView` clamp to the content bounds, so a target below zero or past the end lands on the nearest edge without extra arithmetic. That needs an import of `android.graphics.Rect`.

An example with assumed sizes: the row is 360px wide and holds five entries of about 120px each, 600px of content, and a screen calls `setCurrentParam(4)`. Today the scroll position stays at 0 and entry 4, at 480 to 600, is entirely off-screen. With the change, after layout the centre is 540, the target 540 − 180 = 360, clamped to 600 − 360 = 240, so the row shows 240 to 600 and the selected entry sits fully inside at the right edge. For `setCurrentParam(1)` the centre is 180 and the target 0, so nothing moves, which is what those screens get today.

Edge cases. An index below zero or not smaller than the child count still leaves every entry in normal style, as the comment on `setCurrentParam` says, and now also cancels any pending scroll instead of moving the row. A screen that calls `setCurrentParam(1)` before `setData` has no children yet, so nothing scrolls then; `setData` afterwards picks up the carried `currentIndex` and schedules the scroll. `setData(null)` returns before scheduling, and if an older pending index survives, `applyScroll` ignores it because it checks the index against the child count again. Turning the flag off clears any pending index, so no late scroll fires after a screen opts out.

What stays as it was: `setCurrentParam` still does not call `clickListener`, the listener is still called after the restyle on a tap, the styling values and the tag scheme are untouched, and `currentIndex` still survives `setData`. The only behaviour a caller notices is the scroll itself, which is the request, and it can be switched off.

The header comment of the class and the comment on `setCurrentParam` describe the styling only, so both get a sentence about the scroll, and the new fields carry short comments in the file's mixed style.

A test should pin down that after `setData` with five wide entries and `currentIndex` at 4, a layout pass leaves `getScrollX()` at the clamped end; that `setCurrentParam(1)` on a row where entry 1 is already centred or left of centre leaves the scroll at 0; that an out-of-range index does not move the row; and that with `setAutoScrollToSelected(false)` neither path changes `getScrollX()`. It should also check that the listener still receives the tapped index once per tap.

@@ -3,11 +3,14 @@
  * DeviceParamItemView per string, styling the entry at currentIndex as selected (selected colour,
  * 18sp, marker shown) and the others as normal (14sp). A tap stores the entry's index through
  * setCurrentParam, which restyles every child, and then reports the index to OnParamClickListener.
- * currentIndex survives setData, so the selection carries across reloads.
+ * currentIndex survives setData, so the selection carries across reloads. Unless turned off with
+ * setAutoScrollToSelected, the selected entry is also scrolled toward the middle of the row after
+ * setData (without animation) and after setCurrentParam (smoothly), once the entries are laid out.
  */
 package com.elvenia.axentbathbleconnect.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
      * Defaults to 0, so the first entry is selected on the first setData.
      */
     public int currentIndex = 0;
+    /**
+     * When true (the default), a new selection is scrolled toward the middle of the row, as far
+     * as the row's bounds allow. Set through setAutoScrollToSelected.
+     */
+    public boolean autoScrollToSelected = true;
+    // 等待布局完成后再滚动到的位置，-1 表示没有
+    private int pendingScrollIndex = -1;
+    private boolean pendingScrollSmooth = false;
 
     public DeviceParamListView(Context context) {
         super(context);
@@ -91,8 +102,8 @@
                 @Override
                 public void onClick(View v) {
                     int index=(int)v.getTag();
-                    // The UI is restyled before the listener is called, so the listener sees the
-                    // new selection already shown.
+                    // The UI is restyled (and the row starts scrolling to the entry) before the
+                    // listener is called, so the listener sees the new selection already shown.
                     setCurrentParam(index);
                     if (clickListener != null) {
                         clickListener.onParamClick(index);
@@ -101,12 +112,16 @@
             });
             itemContainer.addView(itemView);
         }
+        // Bring the carried-over selection into view without animation; the new entries have no
+        // size yet, so this waits for the next layout pass.
+        scrollToIndex(currentIndex, false);
     }
 
     //更新界面UI
     public void setCurrentParam(int index) {
         // An index outside the children leaves every entry in normal style; this method does not
-        // call clickListener, so code can change the selection without a click callback.
+        // call clickListener, so code can change the selection without a click callback. A valid
+        // index is also scrolled into view smoothly when autoScrollToSelected is true.
         currentIndex = index;
         for (int j = 0; j < itemContainer.getChildCount(); j++) {
             // The cast holds because setData adds only DeviceParamItemView children to this
@@ -122,6 +137,54 @@
                 v_child.setSelectedIndicator(false);
             }
         }
+        scrollToIndex(index, true);
+    }
+
+    public void setAutoScrollToSelected(boolean autoScrollToSelected) {
+        this.autoScrollToSelected = autoScrollToSelected;
+        if (!autoScrollToSelected) {
+            pendingScrollIndex = -1;
+        }
+    }
+
+    // 将选中项滚动到可见区域中间
+    private void scrollToIndex(int index, boolean smooth) {
+        if (!autoScrollToSelected || index < 0 || index >= itemContainer.getChildCount()) {
+            pendingScrollIndex = -1;
+            return;
+        }
+        // Restyling changes text sizes, so positions are only final after the next layout pass.
+        if (isLayoutRequested() || getWidth() == 0) {
+            pendingScrollIndex = index;
+            pendingScrollSmooth = smooth;
+            return;
+        }
+        pendingScrollIndex = -1;
+        applyScroll(index, smooth);
+    }
+
+    private void applyScroll(int index, boolean smooth) {
+        if (index >= itemContainer.getChildCount()) return;
+        View child = itemContainer.getChildAt(index);
+        Rect rect = new Rect(0, 0, child.getWidth(), child.getHeight());
+        offsetDescendantRectToMyCoords(child, rect);
+        // scrollTo and smoothScrollTo clamp the target to the bounds of the content.
+        int targetX = rect.centerX() - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollIndex >= 0) {
+            int index = pendingScrollIndex;
+            pendingScrollIndex = -1;
+            applyScroll(index, pendingScrollSmooth);
+        }
     }
 
     public void setClickListener(OnParamClickListener clickListener) {
